Remark lookups treat a missing column and an empty value differently. When the remark table has no column such as remarkText or remarkLang, the loaded remark keeps its normal default. When the column exists but holds NULL for a row, the remark gets a null in that field instead. Older or partly filled rows therefore arrive with nulls, and screens that show or compare remark text or language have to guard against them. A NULL value should behave exactly like an absent column, so every remark comes back with the same defaults. Nothing else about the lookup should change.

findByUser walks the cursor and, for each of the four columns userId, remarkId, remarkText and remarkLang, looks up the column index. If the index is -1, it passes the Item's current value back to the setter. Otherwise it calls cursor.getString(index). The inline comment says a -1 index leaves the Item constructor's value in place, and that part holds. The comment and the code both ignore SQL NULL, though. On Android, getString on a NULL field returns null, so a row whose remarkText is NULL overwrites whatever the Item constructor set with null.

That makes the mapping inconsistent in a way that depends on the data, not the schema. Take a row with userId "u1", remarkId "7", remarkText NULL and remarkLang "en". Today the resulting Item has userId "u1", remarkId "7", remarkLang "en" and remarkText null. If the same query ran against a table that had no remarkText column, remarkText would keep the constructor's value. A nullable column and an absent column mean the same thing here: there is no text for this remark. They should produce the same Item. Since DataRepository returns the list from findByUser unchanged, the nulls probably reach the UI layer directly.

The fix belongs where each value is read. I want one small private static helper that takes the cursor, the index and a fallback. It returns the fallback when the index is -1 or cursor.isNull(index) is true, and cursor.getString(index) otherwise. Each setter call then becomes a call to that helper with the Item's getter as the fallback, so userId, remarkId, remarkText and remarkLang are all handled by one rule. The -1 check has to come first. The || short-circuits, so isNull is never called with an invalid index, which would throw.

I also considered keeping the four inline ternaries and adding a cursor.isNull(index) test to each. That repeats a two-part condition four times and makes it easy for a future fifth column to be written with only the old check. The getters used as fallbacks already feed the existing ternaries, so they are probably declared as String. Otherwise the current lines would not type-check against setters that accept cursor.getString. The helper's String return type therefore fits the setters as they are now.

Other approaches were possible but less suitable. I could coalesce in SQL with IFNULL, but the query passes null for the column list, and switching to an explicit projection would tie the DAO to a fixed schema. It would also lose the existing tolerance for absent columns. I could map null to an empty string, but that would make up a value the Item class never chose. Falling back to the constructor's value keeps the Item class in charge of its defaults, just as the -1 branch already does.

Everything else stays as it is. The query, the where clause built by AppUtils.buildWhereClause, the cursor walk, the null-cursor return, the close call and the list type are untouched. Rows whose four columns all hold non-NULL values produce exactly the Items they produce today. The only difference a caller can notice is for NULL fields, which now carry the constructor's value instead of null. If the Item constructor leaves those fields null anyway, which still has to be checked, the result is the same as before for that field. Even then, the behaviour now follows a single documented rule.

The inline comment about -1 indexes becomes incomplete, so it is reworded to cover NULL values too. The class header comment and the Javadoc of findByUser gain one sentence each, so readers of either one learn the rule. The helper gets its own Javadoc, written in the same mixed style as the rest of the file.

A test should insert two remarks for the same user, one fully populated and one with remarkText and remarkLang set to NULL. It should then assert that the second Item's text and language equal those of a freshly constructed Item, while its userId and remarkId match the stored values. The first Item should match the stored row exactly. A second case should drop or omit a column and confirm that the result matches the NULL case.

@@ -2,7 +2,8 @@
  * Reads a user's rows from the SQLite table "remark" and turns each row into an Item holding user
  * ID, remark ID, text and language. The class offers only this lookup. The database comes from the
  * SQLiteOpenHelper passed in, and a null helper is rejected at construction. The cursor is walked
- * from its first row and closed before the list is returned.
+ * from its first row and closed before the list is returned. A column that is absent from the
+ * result or holds SQL NULL keeps the value the Item constructor gave it.
  */
 package com.mirodor.classmate.zuoyeben.dao;
 
@@ -43,7 +44,7 @@
     /**
      * 查询用户的所有备注
      * @param userId 用户编号
-     * @return 备注列表
+     * @return 备注列表（列不存在或值为NULL时保留Item的默认值）
      */
     public List<Item> findByUser(String userId)
     {
@@ -71,15 +72,15 @@
             
             int index;
             index = cursor.getColumnIndex("userId"); // 用户编号
-            // All four columns are read as strings; a -1 index leaves the Item constructor's value
-            // in place.
-            item.setUserId(index == -1 ? item.getUserId() : cursor.getString(index)); 
+            // All four columns are read as strings; a -1 index or a SQL NULL value leaves the
+            // Item constructor's value in place.
+            item.setUserId(readString(cursor, index, item.getUserId())); 
             index = cursor.getColumnIndex("remarkId"); // 备注编号
-            item.setRemarkId(index == -1 ? item.getRemarkId(): cursor.getString(index));
+            item.setRemarkId(readString(cursor, index, item.getRemarkId()));
             index = cursor.getColumnIndex("remarkText"); // 备注内容
-            item.setRemarkText(index == -1 ? item.getRemarkText() : cursor.getString(index));
+            item.setRemarkText(readString(cursor, index, item.getRemarkText()));
             index = cursor.getColumnIndex("remarkLang"); // 备注语言
-            item.setRemarkLang(index == -1 ? item.getRemarkLang() : cursor.getString(index));
+            item.setRemarkLang(readString(cursor, index, item.getRemarkLang()));
 
             // 加入备注集合中
             items.add(item);
@@ -91,4 +92,22 @@
         // 返回备注列表
         return items;
     }
+
+    /**
+     * 读取字符串列值
+     * A missing column (index -1) and a SQL NULL value are treated alike: both yield the
+     * fallback, so the Item keeps the value its constructor set.
+     * @param cursor 当前记录所在的Cursor
+     * @param index 列索引，-1表示列不存在
+     * @param fallback 列不存在或为NULL时返回的值
+     * @return 列值或默认值
+     */
+    private static String readString(Cursor cursor, int index, String fallback)
+    {
+        if (index == -1 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
